Daily schedules do not survive the Bluetooth byte format reliably. When reading a week, a slot holding only a start or only an end time makes every later range of that day pair up wrongly, so the app shows ranges the device never had. When writing, a time just short of a full hour is sent with 60 as its minutes, which is no valid clock time. A half-filled slot should be ignored without touching its neighbours, and written times should always be proper hours and minutes. Complete slots and ordinary times must read and write as they do today.

The byte layout treats a range as one unit: a slot of four bytes, start hours and minutes followed by end hours and minutes. The writing side respects that, because `toBytes` joins `first + second` for each range and pads with a four-byte filler. The reading side does not. It cuts a day into ten hour and minute pairs, converts each on its own, throws out the empty ones with `filterNotNull`, and only then groups what is left with `windowed(2, 2)`. By that point nothing records which slot a time came from.

That works as long as empties come in twos, as they do when a whole slot is filler. It fails when a slot has one time and not the other. Take a day whose first slot is [8, 0, -1, -1], whose second is [10, 30, 12, 0], and whose remaining slots are all -1. The present lines convert this to 8.0, null, 10.5, 12.0 and six nulls, drop the nulls, and group 8.0 with 10.5. The 12.0 has no partner and disappears. The result is one range from 8.0 to 10.5, which is in neither slot, while the real range from 10.5 to 12.0 is lost.

The fix is to decide emptiness per slot, before anything is discarded. A small private helper, `toSlotRange`, reads the four bytes at a slot's offset, returns null if either time is missing, and otherwise gives the pair. For the same day the first slot now yields null, the second yields 10.5 to 12.0, and the others yield null, so `mapNotNull` leaves exactly the one range that was complete. Neighbouring slots can no longer influence each other, because no time ever leaves its slot.

I consider keeping the pipeline and moving the `windowed` step ahead of the null filter. That would also cure the mispairing, but it leaves the slot as something implied by the order of list operations, which is how the problem arises in the first place. Reading by offset says what the format is. I also consider keeping a half-filled slot by guessing the missing end, say as midnight. The bytes give no basis for such a guess, and on a schedule an invented end time is worse than a skipped slot.

The rule that all-zero ranges are skipped has to survive, so the helper ends with the same test as the present filter: a range is kept if its start or its end differs from 0f. A range from 22:00 to 0:00 therefore still comes through as 22.0 to 0.0, and one from 0:00 to 6:00 as 0.0 to 6.0. Only a slot with both times at zero is dropped, as now. The comment above `toWeeklySchedule` speaks of ten pairs and of empty pairs being skipped, which stops being accurate, so it has to describe slots.

The writing side has a fault of its own in `toBytesTime`. Hours are truncated first and the minutes are rounded from the remainder, so a remainder close enough to one rounds up to 60 with nowhere to go. For 8.995 the hours are 8 and the minutes are about 59.7, which rounds to 60, and the result is [8, 60]. Any fraction of roughly 0.992 or more does this. With the new lines the same input gives [9, 0], because 60 minutes carries into the next hour.

Capping the minutes at 59 would be the other obvious cure, but it would move the time away from the value rounding has already chosen: 8.995 is nearer to 9:00 than to 8:59. I also leave the minute calculation in its present form instead of converting the whole time to minutes and dividing. A multiplication on the larger number could round a borderline value differently, and ordinary times must keep their bytes. So 8.25 still gives [8, 15] and only the 60 case takes the new branch.

The end of the day deserves a thought. A time of 23.995 gives [23, 60] at present and will give [24, 0]. That is the same pair an exact 24.0 already produces, so no new kind of value goes out. Whether the device prefers 24:00 or 0:00 for the end of the day still has to be checked, but that question exists today for 24.0 and I do not want to settle it here.

Since both directions now depend on the slot, the sizes belong in one place. Private constants for days, slots and bytes replace the seven written-out slices and the `0..4` loop in `toBytes`. The seven chunks still cover bytes 0 to 139, so the remark about needing at least 140 bytes stays true. Padding becomes a list of five entries that takes the range at that position or the filler. The first five ranges are still sent, later ones are still dropped, and the logged list has the same content.

Tests should pin the half-filled slot in both forms, with the end missing and with the start missing, each followed by a complete slot that must come back untouched. A full day of five ranges should read back in order, and an all-zero slot should vanish. For writing, 8.995 should give [9, 0], 8.25 should give [8, 15], and days with no ranges and with six ranges should each give twenty bytes.

@@ -6,6 +6,12 @@
 import timber.log.Timber
 import kotlin.math.round
 import kotlin.math.roundToInt
+
+// A slot holds one range as 4 bytes: start hh, mm, end hh, mm
+private const val BYTES_PER_SLOT = 4
+private const val SLOTS_PER_DAY = 5
+private const val BYTES_PER_DAY = SLOTS_PER_DAY * BYTES_PER_SLOT
+private const val DAYS_PER_WEEK = 7
 
 // Encodes the day as 5 slots of 4 bytes (start hh, mm, end hh, mm).
 // Slots without a range are filled with -1 (which represents an empty range)
@@ -17,16 +23,9 @@
         first + second
     }
     val filler: ByteArray = byteArrayOf(-1, -1, -1, -1)
-    val filled: MutableList<ByteArray> = mutableListOf()
     // Only the first 5 ranges are sent. Any beyond that are dropped, and missing ones are padded
     // with the filler.
-    for (day in 0..4) {
-        if (times.size > day) {
-            filled += times[day]
-        } else {
-            filled += filler
-        }
-    }
+    val filled = List(SLOTS_PER_DAY) { slot -> times.getOrElse(slot) { filler } }
     Timber.d(
         "daily schedule: %s",
         filled.joinToString { it.contentToString() })
@@ -35,9 +34,15 @@
 
 // converts a time in hours into a pair of bytes (hours, minutes)
 fun Float.toBytesTime(): ByteArray {
-    val hours = toInt().toByte()
+    val hours = toInt()
     // For example, 8.25 gives hours 8 and minutes round(60 * 0.25) = 15.
-    return byteArrayOf(hours, (60 * (this - hours)).roundToInt().toByte())
+    val minutes = (60 * (this - hours)).roundToInt()
+    // Just before a full hour the minutes round up to 60, so 8.995 has to become 9:00.
+    return if (minutes == 60) {
+        byteArrayOf((hours + 1).toByte(), 0)
+    } else {
+        byteArrayOf(hours.toByte(), minutes.toByte())
+    }
 }
 
 // gets a pair of bytes and returns a Float representing time (hh:mm)
@@ -50,31 +55,28 @@
          */
         null else this.first + (round(this.second * 1000 / 60.0f) / 1000)
 
+// Reads one slot from the bytes of a single day. Both times must come from the same slot,
+// so a slot that lacks either of them gives null, and so does an all-zero one
+private fun ByteArray.toSlotRange(slot: Int): Pair<Float, Float>? {
+    val offset = slot * BYTES_PER_SLOT
+    val start = (this[offset] to this[offset + 1]).toFloatTime() ?: return null
+    val end = (this[offset + 2] to this[offset + 3]).toFloatTime() ?: return null
+    return if (start != 0f || end != 0f) start to end else null
+}
+
 // the bluetooth bytes are 7 chunks of 20 bytes, one per day, each holding
-// 10 (hours, minutes) byte pairs; empty (0xFF) pairs and all-zero ranges are skipped.
+// 5 slots of 4 bytes; slots with an empty (0xFF) time and all-zero ranges are skipped.
 // An array made only of 0xFF or only of 0 gives an empty schedule
 fun ByteArray.toWeeklySchedule(): WeeklySchedule {
     // The array must hold at least 140 bytes, or the slices below throw.
     if (this.any { it != 0xFF.toByte() } && this.any { it != 0.toByte() }) {
-        val days = arrayOf(
-            this.sliceArray(0..19),
-            this.sliceArray(20..39),
-            this.sliceArray(40..59),
-            this.sliceArray(60..79),
-            this.sliceArray(80..99),
-            this.sliceArray(100..119),
-            this.sliceArray(120..139)
-        )
+        val days = List(DAYS_PER_WEEK) { day ->
+            val start = day * BYTES_PER_DAY
+            this.sliceArray(start until start + BYTES_PER_DAY)
+        }
 
         return WeeklySchedule(null, days = days.map { day ->
-            val rawRange = Array(10) { day[it * 2] to day[it * 2 + 1] }
-            rawRange.map {
-                it.toFloatTime()
-            }
-                .filterNotNull()
-                .windowed(2, 2)
-                .map { it[0] to it[1] }
-                .filter { it.first != 0f || it.second != 0f }
+            (0 until SLOTS_PER_DAY).mapNotNull { slot -> day.toSlotRange(slot) }
         }.mapIndexed { index, items -> DailySchedule(Day.values()[index], items.toMutableList()) }
             .let { list ->
                 mutableMapOf(
